Starting the tunnel always gives its interface an IPv6 address and always turns on UDP relay, so a caller on an IPv4-only setup, or one that wants TCP only, has no way to opt out. Let callers switch each off independently, leaving existing calls as they are.

startTunnel takes only a descriptor and a Context, and everything else on the libsocks.so command line is decided inside it. After the base list is built, it unconditionally appends --netif-ip6addr with its address and then --enable-udprelay. A caller whose tun interface carries only IPv4, or whose upstream does not relay UDP, probably ends up with a helper configured for traffic that goes nowhere, and it cannot say otherwise. These two are the natural ones to open up: they are already separate from the fixed list, and leaving them out still leaves a complete set of base arguments.

I want two Boolean parameters on startTunnel, both defaulting to true, each guarding its own append. A single "minimal mode" switch would be smaller, but it would tie together two unrelated decisions: an IPv4-only network can still need UDP. Passing a raw list of extra arguments would be more flexible, yet it would spread the helper's flag spelling into callers and would not help remove a flag that is always appended. The service calls startTunnel(tun.fd, this) with two positional arguments, so the new parameters go last and that call compiles unchanged.

With fd 42 and no options, the command today ends in --loglevel 3, the IPv6 flag and its address, then --enable-udprelay, and with the defaults it ends exactly the same way. With IPv6 off and UDP on, it ends in --loglevel 3 --enable-udprelay. With both off it stops at --loglevel 3. The IPv6 flag and its value have to share one condition, because a stray address without its flag would be an unexpected argument to the helper.

A test should pin down all four combinations, above all that the default one keeps today's arguments in today's order. Since the command goes straight into ProcessBuilder, the practical way is a stub libsocks.so in the native library directory that records its arguments. The comment saying both are appended on every call becomes false and has to change, and the KDoc should say what each switch leaves out. Whether a caller that turns IPv6 off also configures its VPN interface to match is its own responsibility and still has to be checked wherever the option gets used.

@@ -183,8 +183,15 @@
     /**
      * Runs libsocks.so with the descriptor as a decimal string, so fd 42 becomes "--tunfd 42",
      * plus the fixed loopback addresses given after --socks-server-addr and --dnsgw.
-     */
-    fun startTunnel(fd: Int, context: Context) {
+     * Passing false for enableIpv6 leaves the interface without an IPv6 address; passing false for
+     * enableUdpRelay leaves out --enable-udprelay.
+     */
+    fun startTunnel(
+        fd: Int,
+        context: Context,
+        enableIpv6: Boolean = true,
+        enableUdpRelay: Boolean = true
+    ) {
         var process: Process? = null
         val cmd = arrayListOf(
             File(context.applicationInfo.nativeLibraryDir, "libsocks.so").absolutePath,
@@ -197,10 +204,14 @@
             "--dnsgw", "127.0.0.1:1053",
             "--loglevel", "3"
         )
-        // The IPv6 address and the --enable-udprelay flag are appended on every call.
-        cmd.add("--netif-ip6addr")
-        cmd.add("fdfe:dcba:9876::2")
-        cmd.add("--enable-udprelay")
+        // The IPv6 flag and its address belong together, so one condition covers both.
+        if (enableIpv6){
+            cmd.add("--netif-ip6addr")
+            cmd.add("fdfe:dcba:9876::2")
+        }
+        if (enableUdpRelay){
+            cmd.add("--enable-udprelay")
+        }
         try {
             val processBuilder = ProcessBuilder(cmd)
                 .redirectErrorStream(true)
